BaseActivity keeps one result listener for every launch. A second startFragmentForResult takes over the results of the first, and a listener goes on receiving results it never asked for, including the back stack report. If the screen is recreated while another is open, the listener is lost.

Each listener passed with a launch should get that launch's result, once, and nothing else; a launch that throws should leave no listener behind. After a recreation, subclasses need a way to supply the listener again. A listener set directly in mFragListener should survive launches and still get the back stack report and any result no launch claims.

The result relay rests on a single field. startFragmentForResult writes its listener into mFragListener and then calls startActivityForResult. When any result comes back, onActivityResult checks that mFragListener is not null and passes the result on, whatever the request code is. The comment there says it openly: the listener is not cleared, so it also receives any later results.

Two faults follow from that. The first is replacement. Suppose a screen launches code 1 with listener A and then code 2 with listener B before either has answered. Under the present lines the field holds B, so B receives the result for 2 and also the result for 1, while A hears nothing. What I want is that B receives 2 and A receives 1, in whichever order they arrive.

The second fault is staleness. Suppose a screen launches code 7 with listener A, gets its result, and later calls startActivityForResult itself with code 9. Today A is still in the field and is called with 9. A listener that checks the code survives this; one that assumes the result is its own acts on someone else's data. With the launch recorded by code and removed on delivery, the result for 9 matches no launch and A is left alone.

The back stack report is a further case of the same thing. onBackStackChanged calls mFragListener with mRequestCode, mFragResult and mData, which are 0, 0 and null unless something has set them. A listener left there by a launch can therefore be told of a cancelled request 0 that it never made. If launches stop writing to the field, that report reaches only a listener that was placed there on purpose.

The obvious small remedy is to set mFragListener to null after the first delivery. It cures the staleness but not the replacement: in the first example A would still lose its result, and B would be spent on whichever result came first. Comparing the code with mRequestCode has the same limit, because there is still only one slot. What is needed is a record per launch, so I keep a list of open launches, each holding its request code and its listener.

I prefer a list to a map from code to listener because the same code can be open twice. A map would drop the earlier listener, which is today's fault on a smaller scale. With a list I search from the newest end, since a screen opened later normally lies on top and closes first. Two launches with code 5, first A and then B, give the first result to B and the second to A. A launch made with a null listener is recorded as well; otherwise its result would be credited to an older launch with the same code.

The order of steps inside onActivityResult matters. The record comes off the list before the listener runs, so a listener that launches again with the same code adds a fresh record and cannot have it consumed by the delivery in progress. The listener is still called before the superclass, as it is now.

In startFragmentForResult I record the launch after startActivityForResult returns. Results are delivered later through the main looper, so nothing can arrive in between when the call is made on the UI thread, and a launch that throws leaves no record. At present the field is assigned first, so a failed launch still leaves its listener installed. A negative request code means that the platform sends no result, so such a launch is not recorded; it would only sit in the list for good.

Recreation needs separate handling. The listener lives only in a field of the instance, so when the system destroys the screen while the other one is open, the new instance has nobody to tell. A listener is a live object, often an anonymous class holding the old screen, and cannot go into a Bundle. The request codes can. I write them in onSaveInstanceState, oldest first, and read them back in onCreate straight after super.onCreate.

For a restored record the listener has to come from the subclass, through a protected method that takes the request code and returns the listener to use. I ask for it when the result arrives and not during onCreate, because at that point the subclass is still in the middle of its own onCreate and its views and fields are probably not ready. With code 3 open at destruction, the bundle holds an array containing 3, the new instance starts with one restored record, and the result for 3 goes to whatever the subclass returns. Today the same sequence finds a null field and the result reaches no listener.

Restored records go to the front of the list, by index. super.onCreate also restores fragments, and one of them could conceivably launch something there. Such a launch is newer than anything in the bundle and must stay at the newer end, or the search order would be wrong. A second recreation before the result arrives also works, because saving reads only the codes and restored records carry them like any other.

Compatibility decides what happens to mFragListener. It is package-private, and its comment says that other classes in the package can set it, so the name and its use stay. It becomes the receiver for results that no launch claims, and for the back stack report. The default of the new method returns that field too, so a class that sets it directly after a recreation still gets the result it gets now. One difference is deliberate: a launch no longer overwrites a listener placed there by hand. The comments on the fields, the interface and the back stack method have to say this, since the present wording would become false.

The signatures of startFragmentForResult and of the method that opens the detail screen stay the same, and the latter benefits because it goes through the former. A caller that passed a listener once and counted on it for later, unrelated results would notice the difference, but that is the behaviour being corrected. I assume that the list is touched on the UI thread only, and it has no lock of its own, just as the field has none.

Tests should pin down the two-listener case with results in both orders, a second result with an already answered code reaching nobody, and two launches sharing a code. They should also cover a listener that launches again from inside its callback, a launch that throws, and a null listener above an older launch with the same code. For recreation, a saved bundle passed to a new instance should lead to one call of the restoring method with the right code. Finally, a listener set directly in mFragListener should receive an unclaimed result and the back stack report, and a listener passed with a launch should receive neither.

@@ -1,10 +1,13 @@
 /*
  * Base screen that gives subclasses a localized context, a window with no title bar and a white
  * status bar, foreground tracking with PAData page reporting, one reusable loading dialog, and
- * string lookup helpers. It also relays results: startFragmentForResult stores a listener, and
- * onActivityResult calls that listener before the superclass. startFragmentForResultWithCallback
- * parks a fragment in Global and opens DetailActivity. Subclasses must call super in their
- * lifecycle overrides, or isForeground and reporting fall out of step.
+ * string lookup helpers. It also relays results: startFragmentForResult records each launch with
+ * its listener, and onActivityResult hands a result to the launch it answers, once, before the
+ * superclass sees it. The codes of open launches are kept in the saved state, so that a recreated
+ * screen can supply their listeners again through onRestoreFragmentResultListener.
+ * startFragmentForResultWithCallback parks a fragment in Global and opens DetailActivity.
+ * Subclasses must call super in their lifecycle overrides and in onSaveInstanceState, or
+ * isForeground, reporting and the open launches fall out of step.
  */
 package com.pingan.module.smallvideo.base;
 
@@ -28,9 +31,20 @@
 import com.pingan.xjl.framework.R;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends RxFragmentActivity implements FragmentManager.OnBackStackChangedListener
         , BaseView {
     private static final String TAG = "BaseActivity";
+    /**
+     * Saved-state key for the request codes of the launches that still wait for a result.
+     */
+    private static final String STATE_PENDING_CODES = "base_activity_pending_codes";
+    /**
+     * Launches made through startFragmentForResult that have no result yet, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private final boolean isActive = true;
     private final TextView mTitleView = null;
     private final Button mLeftNav = null;
@@ -58,6 +72,9 @@
             XJLLog.printStacktrace(e);
         }
         super.onCreate(savedInstanceState);
+        // Only the request codes survive a recreation. The listeners are asked for when the results
+        // arrive, because the subclass is still in the middle of its own onCreate here.
+        restorePendingRequests(savedInstanceState);
         // This runs after super.onCreate so that the status bar is styled on an existing window.
         StatusBarUtil.setWhiteBgBlackFlag(this);
     }
@@ -94,6 +111,23 @@
         catch (Exception e)
         {
             XJLLog.printStacktrace(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A listener is a live object and cannot be stored, so only the codes are written, oldest
+        // launch first. Nothing is written when no launch is open.
+        if (!mPendingRequests.isEmpty())
+        {
+            int[] codes = new int[mPendingRequests.size()];
+            for (int i = 0; i < codes.length; i++)
+            {
+                codes[i] = mPendingRequests.get(i).requestCode;
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
         }
     }
 
@@ -136,7 +170,29 @@
     }
 
     /**
-     * Receives results forwarded from onActivityResult and onBackStackChanged.
+     * One launch that still waits for its result.
+     */
+    private static class PendingRequest
+    {
+        final int requestCode;
+        // Null if the launch was made without a listener, or if it was restored.
+        final OnFragmentResultListener listener;
+        // True if the launch was made by an earlier instance of this screen and only its code was
+        // carried over.
+        final boolean restored;
+
+        PendingRequest(int requestCode, OnFragmentResultListener listener, boolean restored)
+        {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.restored = restored;
+        }
+    }
+
+    /**
+     * Receives results. A listener passed to startFragmentForResult is called once, with the result
+     * of that launch and no other. A listener set directly in mFragListener receives the results
+     * that no launch claims, and the report from onBackStackChanged.
      */
     public interface OnFragmentResultListener
     {
@@ -174,11 +230,26 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The listener sees the result before the superclass does. It is not cleared here, so it
-        // also receives any later results.
-        if (mFragListener != null)
-        {
-            mFragListener.onFragmentResult(requestCode, resultCode, data);
+        // The launch is taken off the list before its listener runs, so the listener may launch
+        // again with the same code. A result that no launch claims goes to mFragListener.
+        PendingRequest request = takePendingRequest(requestCode);
+        OnFragmentResultListener listener;
+        if (request == null)
+        {
+            listener = mFragListener;
+        }
+        else if (request.restored)
+        {
+            listener = onRestoreFragmentResultListener(requestCode);
+        }
+        else
+        {
+            listener = request.listener;
+        }
+        // The listener sees the result before the superclass does.
+        if (listener != null)
+        {
+            listener.onFragmentResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -188,7 +259,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // Reports only once no fragment tagged "dialog" remains, then unregisters so the report
         // happens once per registration. The values passed are mRequestCode, mFragResult and mData
-        // as currently held, which are 0, 0 and null unless something has set them.
+        // as currently held, which are 0, 0 and null unless something has set them. Only a listener
+        // set directly in mFragListener is told; one passed to startFragmentForResult waits for the
+        // result of its own launch.
         if (fm.findFragmentByTag("dialog") == null)
         {
             if (mFragListener != null)
@@ -199,11 +272,22 @@
         }
     }
 
+    /**
+     * Starts the intent and hands its result to the listener, once. Several launches may be open at
+     * the same time, each with its own listener. The listener may be null if nobody needs the
+     * result. If this screen is recreated before the result arrives, the listener is asked for
+     * again through onRestoreFragmentResultListener.
+     */
     public void startFragmentForResult(Intent intent, int requestCode, OnFragmentResultListener listener)
     {
-        // Only one listener is held at a time; each call replaces the previous one.
-        mFragListener = listener;
         startActivityForResult(intent, requestCode);
+        // Recorded only after the start, so that a launch that throws leaves nothing behind; the
+        // result is delivered later, never during the call above. A negative code gets no result,
+        // so there is nothing to wait for.
+        if (requestCode >= 0)
+        {
+            mPendingRequests.add(new PendingRequest(requestCode, listener, false));
+        }
     }
 
     // 统一跳转到Detail
@@ -229,6 +313,48 @@
         }
     }
 
+    /**
+     * Supplies the listener for a launch that was still open when this screen was destroyed and
+     * recreated. It is called when the result arrives, after onCreate has finished, and the
+     * returned listener receives that result. It is also asked about a launch that was made without
+     * a listener. Return null to ignore the result. The default is mFragListener, which is null
+     * unless it has been set directly.
+     */
+    protected OnFragmentResultListener onRestoreFragmentResultListener(int requestCode)
+    {
+        return mFragListener;
+    }
+
+    /**
+     * Removes and returns the open launch that a result with this code answers, or returns null if
+     * there is none. If several launches share the code, the newest is taken, because the screen
+     * opened last lies on top and closes first.
+     */
+    private PendingRequest takePendingRequest(int requestCode)
+    {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--)
+        {
+            if (mPendingRequests.get(i).requestCode == requestCode)
+            {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (codes == null) return;
+        for (int i = 0; i < codes.length; i++)
+        {
+            // Restored launches go to the front: they are older than anything that a restored
+            // fragment may have launched during super.onCreate.
+            mPendingRequests.add(i, new PendingRequest(codes[i], null, true));
+        }
+    }
+
     public int getFrom()
     {
         return from;
@@ -240,7 +366,8 @@
     }
 
     /**
-     * These fields are shared by startFragmentForResult, onActivityResult and onBackStackChanged.
+     * These fields are reported by onBackStackChanged. mFragListener also receives the results that
+     * no launch claims in onActivityResult; startFragmentForResult does not touch it.
      * They are package-private, so other classes in this package can set them.
      */
     OnFragmentResultListener mFragListener = null;
